The book list's builder makes the completion callback for an already-loaded list a Kotlin function type. A Java caller must write a lambda that ends with `return Unit.INSTANCE;`, and cannot pass a method reference such as `this::finish` that returns nothing. This exposes Kotlin runtime details in a Java API where a plain no-argument, no-result action is the usual form. The callback should take the ordinary Java shape. Existing Kotlin call sites that pass a trailing lambda must keep compiling unchanged and behave exactly as they do now.

`Builder.show(List<SLectureBook> list, int cellLayoutRes, Function0<Unit> callback)` is the entry point for showing a book list that is already at hand. It does nothing with the callback except forward it to the `BookLastClassReviewActivity.LastClassBookAdapter` constructor. The class imports `kotlin.Unit` and `kotlin.jvm.functions.Function0` for this one parameter. Everything else in the class is ordinary Java.

The problem is how the callback looks from Java. `Function0<Unit>` has one method, `invoke()`, and it returns `Unit`. A Java lambda therefore cannot be a bare statement. It has to be `() -> { finish(); return Unit.INSTANCE; }`. A method reference like `this::finish` to a void method does not fit `Function0<Unit>` at all, because the return types disagree. The callback is meant to carry no result: it says "the list is set up" or "the user is done". The Kotlin type adds ceremony and a runtime dependency to the signature and gives nothing in return.

The idiomatic Java shape for a no-argument, no-result action is `java.lang.Runnable`. I will declare the parameter as `Runnable` and adapt it where the value leaves this class. The adapter's constructor is Kotlin and probably declares a `() -> Unit` parameter, which compiles to `Function0<Unit>`. So inside `show` I pass a Java lambda that calls `callback.run()` and then returns `Unit.INSTANCE`. The lambda's target type comes from the constructor parameter, so `Function0` no longer has to be named in this file and its import can go. `Unit` is still needed for the return value, so its import stays.

I could also change the adapter's constructor to accept a `Runnable`. That would spread the change into the Kotlin class, where `() -> Unit` is the natural idiom, and any other code building that adapter directly would have to follow. Keeping the conversion at the boundary leaves the Kotlin side idiomatic Kotlin and the Java side idiomatic Java.

I also considered keeping the `Function0<Unit>` version and adding a `Runnable` version beside it. That is worse than it looks. A Kotlin trailing lambda would then match both overloads, and the existing call in `BookLastClassReviewActivity` would probably become ambiguous. One method with one parameter type is the clean choice.

Existing callers are the real constraint. `BookLastClassReviewActivity` builds `BaseBookAdapter.Builder(this, mParameter, mLecture, true)` from Kotlin and most likely calls `show` with a trailing lambda. Kotlin applies SAM conversion to Java methods whose parameter is a functional interface, so `show(books, R.layout.some_cell) { finish() }` resolves to the `Runnable` parameter with no change at the call site. The lambda's last expression is discarded, as it was under `() -> Unit`. If a caller passes a stored value of function type instead of a literal, Kotlin should still convert it for a Java SAM parameter. That is probably not the case here, but it is worth checking when building. Java callers using the `return Unit.INSTANCE;` form would need to drop that line. I expect there are none, since the Kotlin type made such calls awkward enough to avoid.

Two examples show the difference. Today, a Java caller showing `books` in `layoutRes` with a close action must write `builder.show(books, layoutRes, () -> { finish(); return Unit.INSTANCE; })`. Afterwards it writes `builder.show(books, layoutRes, this::finish)`, and the adapter receives a `Function0` that runs `finish()` and returns `Unit.INSTANCE`. For the Kotlin caller `builder.show(books, R.layout.some_cell) { finish() }`, both before and after, the adapter gets a callback that calls `finish()` once per invocation and yields `Unit`. The only difference is one extra wrapper object.

There is one edge case. If someone passes `null`, the old code handed `null` straight to the Kotlin constructor, which probably rejected it at once with its generated parameter check. The new code wraps it in a non-null lambda, so the failure would surface as a `NullPointerException` only when the adapter invokes the callback. No caller should pass `null`, and guarding against it is not part of this change. I note it so that a failure in that case is not misread.

The javadoc on `show` should say that the callback is a plain `Runnable`. That tells the next reader the Kotlin types are deliberately kept out of this signature. The rest of the class stays as it is: the constructor, `setupBuilder`, `fillList`, `reload` and the other builder setters do not touch this parameter.

A test should build a `Builder`, call `show` with a `Runnable` that increments a counter, and then invoke the callback the adapter received. It should check that the counter rises by exactly one per invocation and that the invocation returns `Unit.INSTANCE`. A second check should confirm that the Kotlin call site still compiles with its trailing lambda. The build itself covers that.

@@ -16,7 +16,6 @@
 import adapter.CellAdapter;
 import datasource.DataReceiver;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 public abstract class BaseBookAdapter {
     public interface EmptyListener {
@@ -94,9 +93,15 @@
             return this;
         }
 
-        /** Shows a book list already at hand in the given cell layout. */
-        public BaseBookAdapter show(List<SLectureBook> list, int cellLayoutRes, Function0<Unit> callback) {
-            return new BookLastClassReviewActivity.LastClassBookAdapter(list, this, callback, cellLayoutRes);
+        /**
+         * Shows a book list already at hand in the given cell layout.
+         * The callback is a plain {@link Runnable}, so Java callers need not return {@code Unit}.
+         */
+        public BaseBookAdapter show(List<SLectureBook> list, int cellLayoutRes, Runnable callback) {
+            return new BookLastClassReviewActivity.LastClassBookAdapter(list, this, () -> {
+                callback.run();
+                return Unit.INSTANCE;
+            }, cellLayoutRes);
         }
     }
 }
